A quiz rank breakdown row says which finishing places it pays only through its rank label, which is plain text. A screen that wants to show what a player in seventh place wins has to interpret labels such as "3" or "4-10" itself, and every such screen can get it wrong differently. We want the model to answer whether a row covers a given finishing position, where its range starts and ends, and which row of a breakdown applies. Rows explicitly switched off should be passed over, and unreadable labels should match nobody. Existing accessors and the JSON mapping must stay as they are.

The row carries a money pool, coins, an active flag and a rank label, and the label is the only thing that links the prize to a player. The comment on the rank field says it is kept as text so that it passes through exactly as the JSON holds it. That is a good choice for display, but it means the model has no notion of which finishing positions the row stands for. Anyone holding a position as a number and a row as an object has nothing here to join the two.

The rows travel in bulk: CricketQuizRankMatrix hands them out through getCricketQuizMatrices as a List of CricketQuizMatrice. So the natural question is not only whether this row covers position 7, but also which row of this list does. I want both answers to live next to the label they depend on, so that the reading of the label is written once.

Take a row whose rank is "4-10" and a player who finished seventh. Today the caller gets the string "4-10" and nothing more. Comparing it with the text "7" says no, which is wrong, and passing it to Long.parseLong throws a NumberFormatException because of the hyphen. With the new code the label matches the pattern, the first group is 4, the second is 10, and coversPosition(7) is true while coversPosition(11) is false.

A row with rank "3" takes the other path. The second group does not take part in the match, so getLastPosition falls back to the first group, and both ends are 3. Position 3 is covered and position 4 is not. Given a list with the labels "1", "2-3" and "4-10", findForPosition returns the second row for position 3 and null for position 11.

The obvious alternative is to change the rank field to a number, or to add numeric fields for the two ends. The first breaks as soon as a label is a range and would alter what getRank returns. The second would either need keys the server probably does not send, or derived state that has to be refreshed whenever setRank runs and that Gson would bypass, since it fills the field directly. Reading the label when asked avoids all of that: the answer always follows the present value of rank, and the text itself is never touched.

The exact spelling of the labels is the main assumption. The code only says the rank is text, so I accept the forms that are plausible for a breakdown: one whole number, or two joined by a hyphen, an en dash or the word "to", with optional spaces around them. The real payloads still have to be checked against this. I use a full match and not a search for digits inside the text, because a loose search would turn "Top 10" into position 10 alone, which is a confident wrong answer about a prize.

For a label that does not fit, or a rank that is null, both ends come back as 0. Finishing positions start at 1, and coversPosition insists on a position above 0, so a row with 0 at both ends covers nobody and no exception reaches a screen. The same guard keeps a player without a position, passed as 0, from being matched to an unreadable row. A reversed label such as "10-4" needs no special branch, because no number is both at least 10 and at most 4.

Each number is limited to 18 digits in the pattern. That is far beyond any real contest, but it guarantees that Long.parseLong cannot overflow on a match, so the parsing needs no catch block. A longer run of digits simply fails to match and is treated like any other unreadable label.

The active flag needs a decision in the lookup. The field bound to "isActive" is a boxed Boolean, so it can be null as well as true or false. I pass over a row only when the flag is explicitly false. Treating an absent flag as off would make a whole breakdown vanish if the server leaves the key out, which seems the worse failure. I read isActive and not the separate field named active, because isActive is the one the accessors expose, and a caller who used setActive(false) should see that respected.

I keep the flag out of coversPosition. That method answers a question about the label, and a screen may well want to draw a disabled row with its range. Only the lookup, which picks the row that applies to a player, takes the flag into account. If two active rows overlap, the earlier one wins. That is predictable and follows the order in which the breakdown arrives; sorting by width or by prize would be inventing a rule that nothing here supports.

The lookup is a static method taking the list, so it works on what getCricketQuizMatrices returns without any change to that class. A null list gives null, and a null element is skipped, since a JSON array may hold one. Returning the row itself, and not an amount, leaves the caller free to read the money pool, the coins or both, and I do not have to guess whether the pool is per player or shared by the range.

On the wire nothing moves. The only new field is a static Pattern, which Gson leaves out by default, and neither the new field nor the methods carry a key. Java serialization deserves one remark: no serialVersionUID stands at the head of the class, so the default identifier shifts when public methods are added. That matters only if rows are stored by one build and read by another. The header speaks of passing rows between components, so it is probably harmless, but any place that writes them to disk should be checked.

A test should pin the label reading first: "3", "4-10", "4 to 10" and a version with spaces round the hyphen, each with the positions at both ends and just outside them. Then it should cover null, "Top 10" and "10-4", which must cover nothing, and position 0 against an unreadable label. For the lookup it should check an inactive row being passed over in favour of a later one, a row with an absent flag still being found, the first of two overlapping rows winning, and null for a position beyond the last range. It should also confirm that getRank still returns the label unchanged after these calls.

@@ -3,6 +3,9 @@
  * "matrices" key. Each row carries ids tying it to a quiz and a contest, plus money pool, coins,
  * an active flag and a rank label. It is Serializable, so it can be passed between components
  * whole.
+ *
+ * The rank label names the finishing positions that the row pays. The row can say whether it
+ * covers a given position, and findForPosition picks the matching row out of a breakdown.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -10,8 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CricketQuizMatrice implements Serializable{
+    /**
+     * A rank label that can be read as positions: one whole number, or two joined by a hyphen, an
+     * en dash or the word "to". Eighteen digits at most, so that each number fits in a long.
+     */
+    private static final Pattern RANK_LABEL = Pattern.compile(
+            "\\s*([0-9]{1,18})\\s*(?:(?:-|\\u2013|to)\\s*([0-9]{1,18})\\s*)?");
+
     /**
      * The three ids are primitive longs, so a missing key leaves 0. The moneyPool, coin and flag
      * fields are boxed and stay null when their keys are absent.
@@ -30,7 +43,8 @@
     private Long moneyPool;
     /**
      * The getActive and setActive accessors read and write this field, which is bound to the
-     * "isActive" key, not the field named active.
+     * "isActive" key, not the field named active. findForPosition reads it too, and passes over a
+     * row only when the value is false; an absent key counts as switched on.
      */
     @SerializedName("isActive")
     @Expose
@@ -47,7 +61,8 @@
     private Boolean active;
     /**
      * Kept as text rather than a number, so the rank label passes through exactly as the JSON
-     * holds it.
+     * holds it. The position methods read the label each time they are called and never change
+     * it.
      */
     @SerializedName("rank")
     @Expose
@@ -105,12 +120,71 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the best finishing position that the rank label names, or 0 when the label is
+     * absent or cannot be read as positions.
+     */
+    public long getFirstPosition() {
+        Matcher matcher = matchRank();
+        return matcher == null ? 0 : Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Returns the last finishing position that the rank label names. It equals the first one when
+     * the label holds a single number, and is 0 when the label cannot be read.
+     */
+    public long getLastPosition() {
+        Matcher matcher = matchRank();
+        if (matcher == null) {
+            return 0;
+        }
+        String last = matcher.group(2);
+        return Long.parseLong(last == null ? matcher.group(1) : last);
+    }
+
+    /**
+     * Tells whether the rank label includes the given finishing position, both ends counted.
+     * Positions start at 1. The active flag plays no part here.
+     */
+    public boolean coversPosition(long position) {
+        return position > 0
+                && position >= getFirstPosition()
+                && position <= getLastPosition();
+    }
+
+    private Matcher matchRank() {
+        if (rank == null) {
+            return null;
+        }
+        Matcher matcher = RANK_LABEL.matcher(rank);
+        return matcher.matches() ? matcher : null;
+    }
+
     public Long getCoin() {
         return coin;
     }
 
     public void setCoin(Long coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns the first row of a breakdown that covers the given finishing position and is not
+     * switched off, or null when no row applies.
+     */
+    public static CricketQuizMatrice findForPosition(List<CricketQuizMatrice> matrices,
+                                                     long position) {
+        if (matrices == null) {
+            return null;
+        }
+        for (CricketQuizMatrice matrice : matrices) {
+            if (matrice != null
+                    && !Boolean.FALSE.equals(matrice.isActive)
+                    && matrice.coversPosition(position)) {
+                return matrice;
+            }
+        }
+        return null;
     }
 
     @Override
